The product order request always sends an Action value of 1, and nothing lets the caller choose another. Any other action the order service accepts for the same product-order envelope therefore needs a copied builder. Callers should be able to pass the Action value themselves. Existing calls that pass only user ID, token and product ID must keep producing exactly today's request.

buildProductOrderRequest builds the updateOrderProduct envelope with UserID, UserToken and ProductID filled in and an empty ContentID. It is the only builder that writes an Action element between ContentID and TimeStamp. That element's body is the literal 1, and its own comment says it is constant and not taken from any parameter. The reason it is fixed is only that the method has no argument for it. Every other variable part of the bean already comes straight from a parameter by concatenation.

I want to add a four-argument buildProductOrderRequest that takes the action as a String, and have the existing three-argument method delegate to it with "1". I could change the three-argument signature instead, but other code probably calls it as it is, and those calls must keep compiling and sending 1. A boolean flag would only allow two values. A set of named constants would need me to know which codes the service accepts, and this code does not say that. A plain String matches how the method already treats UserID, UserToken and ProductID. The request stays a fixed xsd:string element, so the wire format does not change; only the value becomes the caller's choice.

The new argument is handled like its neighbours. It is concatenated without escaping, and a null action is written as the four characters null by Java string concatenation, just as a null productId is today. I am not adding a check on the allowed values, because the file has no list of them and rejecting values here could block a code the service does accept. The Action comment becomes false once the value comes from an argument, so I will rewrite it. I will also reword the leading layout comment so it names the action argument. buildContentOrderRequest and buildSmsRequest have no Action element and stay as they are. Adding one there would change requests that the server probably relies on.

Here are two examples. Today, buildProductOrderRequest("u1", "t1", "p1") yields a body containing <Action xsi:type="xsd:string">1</Action>. After the change the same call delegates and yields exactly the same string, apart from the time-based sequenceID, which differs between calls made in different milliseconds anyway. A new call, buildProductOrderRequest("u1", "t1", "p1", "2"), yields the same envelope with <Action xsi:type="xsd:string">2</Action> in that position. Today there is no way to get that second output without copying the method.

A test should check three things. First, the three-argument form still contains the Action element with 1 between the ContentID and TimeStamp elements. Second, the four-argument form puts the given value in that same position and leaves UserID, UserToken and ProductID as supplied. Third, both forms still return a StringBuilder holding a single envelope with the id0/id1/id2 references intact. A null action should produce the text null in the element rather than an exception, matching the other arguments.

@@ -88,9 +88,17 @@
      * 构建带 ProductID 的订购请求 XML
      */
     public static StringBuilder buildProductOrderRequest(String userId, String userToken, String productId) {
+        // Keeps the long-standing request unchanged by sending Action 1.
+        return buildProductOrderRequest(userId, userToken, productId, "1");
+    }
+
+    /**
+     * 构建带 ProductID 的订购请求 XML，Action 由调用方指定
+     */
+    public static StringBuilder buildProductOrderRequest(String userId, String userToken, String productId, String action) {
         // Same envelope and reference layout as buildContentOrderRequest, but fills UserID,
-        // UserToken and ProductID, leaves ContentID empty, and adds an Action element between
-        // ContentID and TimeStamp.
+        // UserToken and ProductID, leaves ContentID empty, and adds an Action element carrying
+        // the action argument between ContentID and TimeStamp.
         StringBuilder xml = new StringBuilder();
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         xml.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
@@ -108,9 +116,10 @@
         xml.append("<ProductID xsi:type=\"xsd:string\">" + productId + "</ProductID>");
         xml.append("<ServiceID xsi:type=\"xsd:string\"></ServiceID>");
         xml.append("<ContentID xsi:type=\"xsd:string\"></ContentID>");
-        // Action appears only in this variant; its value 1 is constant and is not taken from any
-        // parameter.
-        xml.append("<Action xsi:type=\"xsd:string\">1</Action>");
+        // Action appears only in this variant; its value is the action argument, written as given
+        // without escaping like the other arguments, so a null action is written as null. The
+        // three-argument overload passes 1.
+        xml.append("<Action xsi:type=\"xsd:string\">" + action + "</Action>");
         xml.append("<TimeStamp xsi:type=\"xsd:string\"></TimeStamp>");
         xml.append("<IP xsi:type=\"xsd:string\"></IP>");
         xml.append("<MAC xsi:type=\"xsd:string\"></MAC>");
